The confirmation shown after a long press on a chat asks only whether to delete "this chat", so a slip onto the neighbouring row goes unnoticed. The question should say which partner's conversation is about to go, keeping today's wording when that partner has no name. Confirming must delete exactly the conversation named, even if the list has changed while the question was open.

The dialog today always asks 您要删除这条聊天吗？, whichever row was pressed. It receives only a position, and that position is not turned into a partner until OK is pressed, where list.get(position) is evaluated separately for the read-marking and for the deletion, followed by list.remove(position). So the user is never told whom the question concerns, and the answer depends on whatever sits at that index at that later moment.

Putting the name into the text is the visible half, but it makes the late lookup worse if I leave it alone. The list is probably refilled by a server reply that can arrive while the dialog is up, and a dialog that names one partner and deletes another is worse than a vague one. I therefore read the partner's id and name once, when the dialog opens, and use that id for everything OK does. Holding on to the row object and removing it by reference would be shorter, but a refill probably brings freshly parsed objects, so the old reference might no longer be in the list. The id survives that, so I remove rows by comparing ids.

Take two rows, id "7" named Ace and id "12" named Birdie, with a long press on position 1. At present the question is 您要删除这条聊天吗？; with the change it is 您要删除与“Birdie”的聊天吗？. If the order flips to "12", "7" before OK is pressed, the present lines mark "7" as read, delete its row and drop it from the screen, although the user pressed "12". With the id fixed at opening, "12" is the one deleted. If the list has shrunk to one row by then, list.get(1) throws today, whereas the id loop simply removes the matching row, or nothing if it has already gone.

A missing or blank name would give an odd sentence with empty quotation marks, so in that case I keep the existing wording. The loop runs from the end, so removing an entry does not skip the next one. It also clears every row carrying that id, which is right because the stored chat behind them has just been deleted. The argument orders stay as they are: user id first for updateIsRead, partner id first for deleteChatFriend. The comment above the method describes the index being used on OK, so it has to change too.

A test should pin down the text for a named partner and for a null or blank name, then reorder the list between opening the dialog and pressing OK, and check that the database calls receive the original partner's id and that only that partner's row leaves the list. With an unchanged list, OK should remove the pressed row as it does now. I still have to check that a long nickname wraps acceptably in the custom dialog's layout.

@@ -269,14 +269,23 @@
 	}
 	
 	/**
-	 * position is captured when the dialog opens and is used to index list when OK is pressed.
-	 */
-	private void initDeleteChatDialog(final int position){
+	 * The partner at position is read once, when the dialog opens. The name in the question and
+	 * the conversation deleted on OK therefore belong together, even if list is refilled or
+	 * reordered while the dialog is showing.
+	 */
+	private void initDeleteChatDialog(int position){
+		final String chatUserId = list.get(position).getIcustomerid();
+		String chatUserName = list.get(position).getScustomername();
+		// Without a usable name the question stays general.
+		String message = "您要删除这条聊天吗？";
+		if(chatUserName != null && chatUserName.trim().length() > 0){
+			message = "您要删除与“" + chatUserName.trim() + "”的聊天吗？";
+		}
 		BaseCustomeDialogBuilder dialogBuilder = new BaseCustomeDialogBuilder(context);
 		// 设置标题
 		dialogBuilder.setTitle("提示");
 		// 设置内容区域
-		dialogBuilder.setMessage("您要删除这条聊天吗？");
+		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -290,11 +299,17 @@
 						// row. updateIsRead takes (userId, partnerId), while deleteChatFriend
 						// takes (partnerId, userId) to match the friendsid-then-userid order in
 						// DELETECHATFRIEND.
-						dbImpl.updateIsRead(LocalUserInfo.getInstance(getActivity().getApplicationContext()).getUserId(), list.get(position).getIcustomerid());
-						dbImpl.deleteChatFriend(list.get(position).getIcustomerid(), LocalUserInfo.getInstance(getActivity().getApplicationContext()).getUserId());
-						// Removes the row from list in place, so the adapter drops it on the next
-						// notify.
-						list.remove(position);
+						String userId = LocalUserInfo.getInstance(getActivity().getApplicationContext()).getUserId();
+						dbImpl.updateIsRead(userId, chatUserId);
+						dbImpl.deleteChatFriend(chatUserId, userId);
+						// Removes the partner from list in place, so the adapter drops it on the
+						// next notify. The row is found by id because its position may have
+						// changed since the dialog opened.
+						for(int i=list.size()-1;i>=0;i--){
+							if(chatUserId.equals(list.get(i).getIcustomerid())){
+								list.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 
